When a background thread shows the progress indicator and quickly hides it again, the hide can be ignored and the indicator stays on screen. The user cannot close it, so the screen is blocked. A hide requested after a show from the same thread must always win.

Showing the indicator is queued through this.activity.runOnUiThread, and mProgressDialog is only assigned once that work runs. Hiding does not wait its turn: ocultaIndicadorActividad tests mProgressDialog on whatever thread calls it, at the moment of the call. From a background thread, a fast operation can therefore ask for the hide while the show is still queued. The hide finds nothing to dismiss and returns, then the show runs. The dialog is set with setCancelable(false), so the back key does not help and it stays up until someone hides it again.

I want the hide to go through the same queue, with the null test made inside the queued work. Take a background caller with mProgressDialog still null that shows and immediately hides. Under the present lines the hide sees null, does nothing, and the indicator appears and stays. Under the new lines the show runs first and assigns the dialog, then the hide sees it and dismisses it. A flag remembering a pending hide would also work, but it would be extra state shared between threads and would need resetting on every show; the ordering of the UI queue already gives what is needed.

On the UI thread runOnUiThread executes at once, so a caller there still gets an immediate dismissal. That matters for the show itself, which hides an existing dialog before replacing the reference: if that nested hide were deferred, it would dismiss the new dialog instead of the old one. One order stays open: a show queued from the background and a hide made directly on the UI thread before it runs. The hide still comes first there, and I leave that case alone.

Hiding with no stored activity is harmless today, so I keep that by running the check directly when activity is null. A test should show and hide from a background thread, then drain the main looper and assert that the dialog is not showing. It should also show twice on the UI thread and check that only the second dialog remains, and call hide on a fresh controller without an exception.

@@ -190,11 +190,14 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This already runs on the UI thread, so the hide below takes effect at once, before
+                // the new dialog replaces the reference.
                 if (mProgressDialog != null) {
                     ocultaIndicadorActividad();
                 }
                 // The true argument makes the progress indeterminate, and setCancelable(false)
-                // stops the back key from closing it, so only ocultaIndicadorActividad removes it.
+                // stops the back key from closing it, so only ocultaIndicadorActividad removes it
+                // and a hide request must not overtake the show it belongs to.
                 mProgressDialog = ProgressDialog.show(activity, titulo, mensaje, true);
                 mProgressDialog.setCancelable(false);
             }
@@ -203,9 +206,21 @@
 
     @Override
     public void ocultaIndicadorActividad() {
-        if(mProgressDialog != null){
-            // Does nothing when no indicator has been shown yet.
-            mProgressDialog.dismiss();
+        Runnable ocultar = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller's thread, because a show requested just before
+                // may still be queued. Does nothing when no indicator has been shown yet.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        };
+        // Queued behind any pending show; without a stored activity there is no queue to use.
+        if (activity != null) {
+            activity.runOnUiThread(ocultar);
+        } else {
+            ocultar.run();
         }
     }
 
